Forcing the pending text into the timeline can add a phrase that is already a segment, and a pause can add a punctuation-only one. Unusable recognizer text should be skipped in both cases and not considered again, so the timeline holds only real, new speech.

Two paths archive the pending tail, and they disagree about which recognizer output is unusable. tryCommitAfterGap rejects an empty tail and one for which chunkDuplicatesCommitted is true, but it never calls isNoiseOnly. commitCurrentSegment rejects an empty chunk and a noise-only one, but it never calls chunkDuplicatesCommitted. Each path therefore lets through something that the other refuses. They also differ after a rejection: the gap path moves lastCommittedLength to the end of the text and sets isInNewSegment, while commitCurrentSegment just returns, so the rejected characters stay pending and are examined again next time.

Suppose the segments are "你好" and "明天见", currentTranscript is "明天见你好" and lastCommittedLength is 3. The raw chunk is "你好". tailAfterStrippingDuplicateCommittedPrefixRun probably leaves it alone, because it is not a repeat of the whole history. Today commitCurrentSegment then appends a second "你好". With the duplicate check nothing is appended, and lastCommittedLength becomes 5. If the chunk is only "…" instead, today's code returns with the offset unchanged, or already returns at the empty check if the leading-punctuation stripping removes it. Afterwards the offset moves to buf.length in either case.

I apply the same three conditions in both places and give commitCurrentSegment the skip handling that the gap path already has. Putting the check inside appendCommittedSegment would be more central, but that function probably also serves the final-text paths, whose rules for repeats may differ, and it could not advance the offset for its caller. In the gap path, the empty and duplicate branches have identical bodies, so one condition with the noise check added is enough. How often noise gets that far depends on what stripSegmentLeadingPunctuation leaves behind, which still has to be checked.

The cost is that a short phrase the speaker really does repeat is now dropped on a forced commit too, as it already is after a pause. The comment on commitCurrentSegment promises that no text is lost, so it has to mention the skipped cases. Tests should pin down that the repeated "你好" adds no segment, that a noise-only tail adds none on either path, that text arriving after a skipped tail is still archived, and that an ordinary new tail is still appended.

@@ -295,7 +295,7 @@
         return segments.size > beforeSize
     }
 
-    /** 把尚未写入 segments 的尾巴归档，避免丢字 */
+    /** 把尚未写入 segments 的尾巴归档，避免丢字；空文本、噪声或与已提交内容重复的尾巴直接跳过 */
     fun commitCurrentSegment(recordingDurationSec: Int) {
         val buf = currentTranscript
         if (buf.isEmpty()) return
@@ -304,8 +304,12 @@
         val rawChunk = buf.substring(lastCommittedLength).trim()
         val chunk = stripSegmentLeadingPunctuation(rawChunk)
             .let { tailAfterStrippingDuplicateCommittedPrefixRun(it) }
-        if (chunk.isEmpty()) return
-        if (isNoiseOnly(chunk)) return
+        // Unusable text still counts as handled, as in tryCommitAfterGap, so it is not retried.
+        if (chunk.isEmpty() || isNoiseOnly(chunk) || chunkDuplicatesCommitted(chunk, buf)) {
+            lastCommittedLength = buf.length
+            isInNewSegment = true
+            return
+        }
         appendCommittedSegment(
             TranscriptSegmentUi(uniqueDisplayTimestamp(activeSegmentTimestamp(recordingDurationSec)), chunk),
         )
@@ -322,12 +326,10 @@
         val segmentText = tailAfterStrippingDuplicateCommittedPrefixRun(
             stripSegmentLeadingPunctuation(segmentTextRaw),
         )
-        if (segmentText.isEmpty()) {
-            lastCommittedLength = oldText.length
-            isInNewSegment = true
-            return
-        }
-        if (chunkDuplicatesCommitted(segmentText, oldText)) {
+        if (segmentText.isEmpty() ||
+            isNoiseOnly(segmentText) ||
+            chunkDuplicatesCommitted(segmentText, oldText)
+        ) {
             lastCommittedLength = oldText.length
             isInNewSegment = true
             return
